The image gallery card comes out blank whenever the primary or secondary insight is a single DisplayInsight rather than an InsightCollection. A producer with only one line of text, or a single image, has to wrap it in a collection, or the card shows an empty header and an empty gallery. A lone DisplayInsight should count as a one-element list. A primary one would fill the header title, and a secondary one would give a one-image gallery. Collections and every other input type should behave exactly as they do today.

Today createContext reads text and images only through InsightCollection. It checks whether imageGalleryInsight.primaryInsight is an InsightCollection. If it is not, displayInsights becomes EmptyList.INSTANCE and every text field takes its fallback: title becomes "", while subtitle, icon, subtitleSuffix and tertiaryText become null. The secondary side works the same way through secondaryCollection. A non-collection secondary insight becomes an empty imageInsights and therefore an empty images list. The existing comments say so: a non-collection primary gives an empty list, and a missing collection gives an empty gallery.

That rule is stricter than the data model needs. A DisplayInsight already carries the details that the mapper reads from each collection element: title, subtitle and icon. When the primary insight is itself a DisplayInsight, the mapper has exactly what it would need to fill position 0 of the list. It throws that away only because of the instanceof InsightCollection check. The same is true of a secondary DisplayInsight that has an icon. So the gap is real and sits entirely in how the two insights are reduced to a list of DisplayInsight entries.

That reduction is written out twice, once for the primary insight and once for the secondary. Each copy has its own instanceof check, its own null check on getInsights(), its own filtering loop and its own EmptyList fallback. Adding the lone-DisplayInsight case in both copies would make two long branches even longer and invite them to drift apart. I want one private static helper that takes a ContextInsight and returns the DisplayInsight entries it carries, in order. Both the primary and secondary paths would then call it. The helper checks InsightCollection first, so a collection always yields its filtered elements, never itself. I do not know whether the platform types could ever overlap, and putting the collection case first keeps today's behaviour for collections no matter what. Next comes the DisplayInsight case, which returns a one-element list. Anything else, including null, returns EmptyList.INSTANCE, and so does a collection whose getInsights() returns null, just as now.

The text extraction has the same kind of repetition. Five nested null chains mostly follow the same pattern: the insight is non-null, getDetails() is non-null, and, except in the icon chain, a field is non-null. Each chain except the icon one then either calls toString or falls back. I will fold them into three small helpers: titleOf, subtitleOf and iconOf. Each takes a possibly null DisplayInsight and returns null when any link is missing. The call site then states what each card field comes from. Only the header keeps its special fallback to "", applied right where title is assigned. The getOrNull lookups on positions 0, 1 and 2 stay as they are. The image loop also uses iconOf, so entries without details or an icon are still skipped in collection order.

I considered treating any non-collection primary as a plain DisplayInsight by casting. That would throw ClassCastException for other insight types, where today the card merely falls back. Flattening nested InsightCollections is another option, but it would shift positions for inputs that work today. Nested collections are silently dropped now. Changing that would change which element becomes the header or the subtitle for existing producers. That is a different decision, and this task does not ask for it.

The behaviour around the icon must survive. The current comment says the icon is taken whenever the second entry has details, even when its title is null. iconOf reads getIcon() whenever details are present, without looking at the title, so this still holds. Likewise, the suffix still comes from the second entry's subtitle and the tertiary text still comes only from the third entry's subtitle, never its title.

With the primary as a single DisplayInsight, position 0 is that insight and positions 1 and 2 are empty. So only the header is filled; subtitle, icon, suffix and tertiary text stay null. The subtitle of a lone primary DisplayInsight is not used anywhere. That is consistent with how position 0 is treated inside a collection today, where only its title is read.

Here is a concrete example. The primary insight is a DisplayInsight whose details have title "Trip photos" and subtitle "3 new", and the secondary is an InsightCollection holding two DisplayInsight entries that each have an icon. Today this produces title "", subtitle null, icon null, tertiaryText null, two images and subtitleSuffix null. With the change it produces title "Trip photos", and everything else is unchanged: subtitle null, icon null, tertiaryText null, the same two images in order, and subtitleSuffix null.

A second example covers the secondary side. The primary is an InsightCollection with elements display A (title "Beach"), other X and display B (title "Today", icon I, subtitle "2h"). The secondary is a lone DisplayInsight whose details carry icon J. Today this gives title "Beach", subtitle "Today", icon I, suffix "2h", tertiary null and an empty images list. After the change the text fields are identical and images holds J alone. The primary part shows that filtering positions are unchanged: X is skipped, so B is still position 1.

Some edge cases stay exactly as they are. If the converted Insight is not an ImageGalleryInsight, the same IllegalArgumentException with the same message is thrown, because that code is untouched. A null primary or secondary insight fails both instanceof checks and yields an empty list. A collection whose getInsights() is null yields an empty list. Elements that are not DisplayInsight are still dropped before positions are counted. The ImageGalleryCardUiData constructor receives its arguments in the same order.

The helper calls getDetails() once per helper call instead of once per condition. For the second entry this means three calls, one each through titleOf, iconOf and subtitleOf. That is the same number of calls the current chains make, and the value is only read, so nothing observable changes.

Several comments need updating. The file header currently says text comes from the primary insight "when an InsightCollection" and images from "its secondary collection". Both statements become too narrow, so I will rewrite the header to describe the lone-DisplayInsight case on both sides. The comment that says a non-collection primary gives an empty list would become false, so it will name the DisplayInsight exception. The same goes for the comment about a missing secondary collection giving an empty gallery. The comment about positions counting after filtering stays true, and I will keep it next to the primary lookup. The secondaryCollection local, declared early and assigned late, disappears along with the branches that used it. The primaryCollection, primaryElements and imageDetails locals disappear the same way.

The types stay raw List, as the file already uses them. EmptyList.INSTANCE is returned and assigned exactly as before. No new imports are needed: ArrayList, List, EmptyList, DisplayInsight, InsightCollection, InsightDisplayDetails and Icon are all imported already. The Collection import stays even though the method no longer declares a Collection local, since nothing requires removing it.

Tests should pin down several cases. A lone DisplayInsight primary should fill the title and leave the other four text and icon fields null. A lone DisplayInsight secondary with an icon should give a one-element image list, and one without an icon should give an empty list. An existing collection case, such as [display A, other X, display B], should still produce the same header, subtitle, icon and suffix, with null tertiary text. A primary of some other non-collection insight type should still produce title "" and nulls. A non-ImageGalleryInsight input should still throw the same IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a platform ContextInsight into ImageGalleryCardUiData. The insight is converted to the
- * app's Insight model and must be an ImageGalleryInsight. Its primary insight, when an
- * InsightCollection, supplies text: after keeping only DisplayInsight elements, position 0 gives
- * the header title, position 1 the subtitle title, icon and suffix, and position 2 the tertiary
- * text. Its secondary collection supplies one gallery Icon per DisplayInsight that has one.
+ * app's Insight model and must be an ImageGalleryInsight. Its primary insight supplies text: an
+ * InsightCollection is reduced to its DisplayInsight elements and a lone DisplayInsight counts as
+ * a one-element list; position 0 gives the header title, position 1 the subtitle title, icon and
+ * suffix, and position 2 the tertiary text. Its secondary insight, read the same way, supplies one
+ * gallery Icon per DisplayInsight that has one.
  */
 package unnamed;
 
@@ -25,110 +26,41 @@
     public final CardUiData createContext(ContextInsight insight) {
         Insight wrapper = InsightConverter.convert(insight);
         boolean isImageGallery = wrapper instanceof ImageGalleryInsight;
-        InsightCollection secondaryCollection = null;
         // Any other converted type yields null here and the exception below; this method never
         // returns null.
         ImageGalleryInsight imageGalleryInsight = (ImageGalleryInsight) (true != isImageGallery ? null : wrapper);
         if (imageGalleryInsight == null) {
             throw new IllegalArgumentException("Failed to convert ContextInsight to ImageGalleryCardUiData");
         }
-        ContextInsight primaryInsight = imageGalleryInsight.primaryInsight;
-        InsightCollection primaryCollection;
-        if (primaryInsight instanceof InsightCollection) {
-            primaryCollection = (InsightCollection) primaryInsight;
-        } else {
-            primaryCollection = null;
-        }
-        Iterable primaryElements;
-        List displayInsights;
-        // A non-collection primary insight or a null element list gives an empty list, so every
-        // text field falls back below.
-        if (primaryCollection != null && (primaryElements = primaryCollection.getInsights()) != null) {
-            displayInsights = new ArrayList<>();
-            // Positions count after filtering: for [display A, other X, display B], A is the
-            // header, B the subtitle, and there is no tertiary entry.
-            for (Object element : primaryElements) {
-                if (element instanceof DisplayInsight) {
-                    displayInsights.add(element);
-                }
-            }
-        } else {
-            displayInsights = EmptyList.INSTANCE;
-        }
+        // A lone DisplayInsight primary gives a one-element list, so it fills the header only; any
+        // other non-collection primary or a null element list gives an empty list, so every text
+        // field falls back below. Positions count after filtering: for [display A, other X,
+        // display B], A is the header, B the subtitle, and there is no tertiary entry.
+        List displayInsights = displayInsightsOf(imageGalleryInsight.primaryInsight);
         DisplayInsight headerInsight = (DisplayInsight) CollectionsKt.getOrNull(displayInsights, 0);
-        InsightDisplayDetails headerDetails;
-        CharSequence headerTitle;
-        String title;
         // The header falls back to an empty string while subtitle, suffix and tertiary fall back
         // to null, which the renderer shows as placeholder bars or, for the suffix, omits.
-        if (headerInsight != null && (headerDetails = headerInsight.getDetails()) != null && (headerTitle = headerDetails.getTitle()) != null) {
-            title = headerTitle.toString();
-        } else {
-            title = "";
-        }
+        String headerTitle = titleOf(headerInsight);
+        String title = headerTitle != null ? headerTitle : "";
         DisplayInsight subtitleInsight = (DisplayInsight) CollectionsKt.getOrNull(displayInsights, 1);
         DisplayInsight tertiaryInsight = (DisplayInsight) CollectionsKt.getOrNull(displayInsights, 2);
-        InsightDisplayDetails subtitleDetails;
-        CharSequence subtitleTitle;
-        String subtitle;
-        if (subtitleInsight != null && (subtitleDetails = subtitleInsight.getDetails()) != null && (subtitleTitle = subtitleDetails.getTitle()) != null) {
-            subtitle = subtitleTitle.toString();
-        } else {
-            subtitle = null;
-        }
-        InsightDisplayDetails iconDetails;
-        Icon icon;
+        String subtitle = titleOf(subtitleInsight);
         // The icon is taken whenever the second entry has details, even when its title is null.
-        if (subtitleInsight != null && (iconDetails = subtitleInsight.getDetails()) != null) {
-            icon = iconDetails.getIcon();
-        } else {
-            icon = null;
-        }
-        InsightDisplayDetails suffixDetails;
-        CharSequence suffixText;
-        String subtitleSuffix;
+        Icon icon = iconOf(subtitleInsight);
         // The second entry's subtitle becomes the suffix drawn after the subtitle icon.
-        if (subtitleInsight != null && (suffixDetails = subtitleInsight.getDetails()) != null
-                && (suffixText = suffixDetails.getSubtitle()) != null) {
-            subtitleSuffix = suffixText.toString();
-        } else {
-            subtitleSuffix = null;
-        }
-        InsightDisplayDetails tertiaryDetails;
-        CharSequence tertiarySubtitle;
-        String tertiaryText;
+        String subtitleSuffix = subtitleOf(subtitleInsight);
         // For the third entry only the subtitle is used, never its title.
-        if (tertiaryInsight != null && (tertiaryDetails = tertiaryInsight.getDetails()) != null
-                && (tertiarySubtitle = tertiaryDetails.getSubtitle()) != null) {
-            tertiaryText = tertiarySubtitle.toString();
-        } else {
-            tertiaryText = null;
-        }
-        ContextInsight secondaryInsight = imageGalleryInsight.secondaryInsight;
-        if (secondaryInsight instanceof InsightCollection) {
-            secondaryCollection = (InsightCollection) secondaryInsight;
-        }
-        Iterable secondaryElements;
-        Collection imageInsights;
-        // Images come from the secondary insight independently of the primary one; a missing
-        // collection gives an empty gallery.
-        if (secondaryCollection != null && (secondaryElements = secondaryCollection.getInsights()) != null) {
-            imageInsights = new ArrayList<>();
-            for (Object element : secondaryElements) {
-                if (element instanceof DisplayInsight) {
-                    imageInsights.add(element);
-                }
-            }
-        } else {
-            imageInsights = EmptyList.INSTANCE;
-        }
+        String tertiaryText = subtitleOf(tertiaryInsight);
+        // Images come from the secondary insight independently of the primary one; a lone
+        // DisplayInsight gives a single-image gallery and anything else without elements gives an
+        // empty gallery.
+        List imageInsights = displayInsightsOf(imageGalleryInsight.secondaryInsight);
         ArrayList images = new ArrayList<>();
         Iterator iterator = imageInsights.iterator();
         // Entries without details or icon are skipped, so four image insights with one iconless
         // give three Icons, in collection order.
         while (iterator.hasNext()) {
-            InsightDisplayDetails imageDetails = ((DisplayInsight) iterator.next()).getDetails();
-            Icon imageIcon = imageDetails != null ? imageDetails.getIcon() : null;
+            Icon imageIcon = iconOf((DisplayInsight) iterator.next());
             if (imageIcon != null) {
                 images.add(imageIcon);
             }
@@ -136,6 +68,49 @@
         return new ImageGalleryCardUiData(title, subtitle, icon, tertiaryText, images, subtitleSuffix);
     }
 
+    // Reduces an insight to the DisplayInsight entries it carries, in order: the DisplayInsight
+    // elements of a collection, the insight itself when it is a lone DisplayInsight, and nothing
+    // for any other type, for null, or for a collection without an element list. A collection is
+    // checked first so its elements are always used rather than the collection itself.
+    private static List displayInsightsOf(ContextInsight insight) {
+        if (insight instanceof InsightCollection) {
+            Iterable elements = ((InsightCollection) insight).getInsights();
+            if (elements == null) {
+                return EmptyList.INSTANCE;
+            }
+            List displayInsights = new ArrayList<>();
+            for (Object element : elements) {
+                if (element instanceof DisplayInsight) {
+                    displayInsights.add(element);
+                }
+            }
+            return displayInsights;
+        }
+        if (insight instanceof DisplayInsight) {
+            List single = new ArrayList<>();
+            single.add(insight);
+            return single;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static String titleOf(DisplayInsight insight) {
+        InsightDisplayDetails details = insight != null ? insight.getDetails() : null;
+        CharSequence text = details != null ? details.getTitle() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    private static String subtitleOf(DisplayInsight insight) {
+        InsightDisplayDetails details = insight != null ? insight.getDetails() : null;
+        CharSequence text = details != null ? details.getSubtitle() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    private static Icon iconOf(DisplayInsight insight) {
+        InsightDisplayDetails details = insight != null ? insight.getDetails() : null;
+        return details != null ? details.getIcon() : null;
+    }
+
     public ImageGalleryInsightMapper() {
         super(0);
     }
